Downloading a report gives no sign of life once the user taps "下载". The dialog closes, and nothing shows until a success or failure toast appears. On a slow link this can take a long time, and the user cannot stop a download they no longer want. A failed download also leaves a half-written file in the app's files. Downloads should show a progress dialog with a percentage when the size is known. The dialog should let the user cancel, with a short toast confirming it. Partial files from a cancel or a failure should be removed.

Today `showUpdateUI` asks the user and then calls `download`. That method starts a plain thread, opens the stream with `new URL(...).openStream()` and hands it to `IOUtils.copy` together with a fresh `FileOutputStream`. When the copy returns, it posts `done` to the main looper. If anything throws, it posts the "下载失败" toast. Between the click and that toast the user sees nothing. The copy is a single opaque call, so the code cannot report how far it has got, and nothing lets the user stop it.

There are two smaller weaknesses in the same lines. The `FileOutputStream` is created inline and never appears in the try-with-resources header, so only the input stream is reliably closed. On an exception halfway through, the file under `getFilesDir()` keeps whatever bytes had arrived. The next successful download of the same name overwrites it, but until then a truncated report sits there under a normal-looking name.

What I want is a modal progress dialog shown from the main thread right when the download starts. Its horizontal bar starts indeterminate and switches to a real percentage once the content length is known. It has a "取消" button, and back is allowed too. Both set a shared flag that the worker thread checks. The obvious places for this are the download path and a new copy routine. `showUpdateUI`, the Builder and `done` can stay as they are, so every caller keeps building and calling the helper exactly as now, and `autoInstall` and `checkNetWork` behave as before.

To report progress I need the byte count while copying, so `IOUtils.copy` has to give way to a hand-written loop. I can't make its internals call back. Wrapping the input stream in a counting stream would work, but it means a new class just to count bytes, while a loop of about a dozen lines over an 8 KB buffer does the same job in place. I open the connection with `openConnection()` instead of `openStream()`, which is equivalent for fetching, so I can read `getContentLength()` first. Both streams go into the try-with-resources header, which also fixes the unclosed output stream as a side effect of the rewrite. I keep the `IOUtils` import, since other parts of the project may still lean on that class and the import does no harm.

I put the loop in a private `fetch` method that returns whether the copy ran to the end. That keeps the thread body short. It returns false as soon as it sees the cancel flag, and it checks the flag once more at the end, so a cancel tapped right after the last chunk still counts. The thread then dismisses the dialog and takes one of three paths. A completed copy goes to the unchanged `done`. A cancelled copy deletes the file and shows "下载已取消". An exception deletes the file and shows the existing "下载失败". `dismiss` on a dialog that the cancel button already closed is a no-op, so calling it on every path is safe.

For the flag I use an `AtomicBoolean`. It is shared between the dialog's listeners on the main thread and the worker, and it needs to be effectively final for the lambdas, so a plain boolean local won't do. Keeping it per call rather than as a field means two downloads started from the same helper do not cancel each other.

There are edge cases. `getContentLength()` returns -1 when the server sends no length, and also when the size doesn't fit an int. In both cases `total > 0` fails, and the bar stays indeterminate for the whole download, which is honest. Posting one message per buffer would flood the main looper on a fast link. So I post only when the whole-number percentage changes, which caps it at about a hundred posts. Cancelling does not interrupt a read that is already blocked. The flag is seen after the next chunk arrives or the stream ends, so on a stalled connection the dialog closes at once but the thread lingers until the socket gives up. That is acceptable because the result is discarded either way. The dialog needs an Activity context. The existing AlertDialog already needs one, and callers pass activities, so this is probably fine. If an activity is destroyed mid-download, the final `dismiss` could complain about a detached window. That is the same exposure the existing toast-and-dialog flow already lives with, so I leave it.

Here are two examples. Take a report of 250,000 bytes with a known length. Today the user taps "下载", sees nothing for a few seconds, and then gets "已下载: " plus the file name. With the new code, a "正在下载" dialog shows the file name. The bar moves from 3 after the first 8192 bytes (8192·100/250000 truncates to 3) up to 100, and then the same success toast and optional viewer follow. Now take the same download with the connection dropping at 120,000 bytes. Today a 120,000-byte file stays behind with the toast "下载失败". With the new code the toast is the same and the file is deleted.

A test should pin down several things. A known-length response ends with the file complete and `done` reached. A missing length still completes with the bar indeterminate. Setting the cancel flag mid-stream makes `fetch` return false, leaves no file, and shows the cancel toast. A thrown IOException leaves no file and shows the failure toast. The posted percentages should rise in order and never repeat a value.

The class comment says the helper downloads once the user agrees. It should now also say that it shows progress, can be cancelled, and cleans up after a cancel or failure, so I extend it. The new imports are `ProgressDialog`, `DialogInterface`, `IOException`, `OutputStream` and `AtomicBoolean`, all from the platform or the standard library.

@@ -1,8 +1,10 @@
 package com.user;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -15,13 +17,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads a file the server names (relative names resolve against the service URL) once the
  * user agrees, into the app's files, and with auto-install on opens it with the viewer for its type.
+ * While downloading a progress dialog is shown which the user may cancel; a cancelled or failed
+ * download leaves no partial file behind.
  */
 public class DownFileHelper {
 
@@ -69,15 +76,66 @@
 
 	private void download(final String fileName) {
 		final Handler main = new Handler(Looper.getMainLooper());
+		final AtomicBoolean cancelled = new AtomicBoolean();
+		final ProgressDialog progress = new ProgressDialog(b.context);
+		progress.setTitle("正在下载");
+		progress.setMessage(fileName);
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setIndeterminate(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (d, w) -> cancelled.set(true));
+		progress.setOnCancelListener(d -> cancelled.set(true));
+		progress.show();
 		new Thread(() -> {
 			File file = new File(b.context.getFilesDir(), fileName.replaceAll("[^\\w.-]", "_"));
-			try (InputStream in = new URL(new URL(Configs.getServiceUrl()), fileName).openStream()) {
-				IOUtils.copy(in, new FileOutputStream(file));
-				main.post(() -> done(file, fileName));
+			try {
+				boolean complete = fetch(fileName, file, cancelled, main, progress);
+				if (!complete) {
+					file.delete();
+				}
+				main.post(() -> {
+					progress.dismiss();
+					if (complete) {
+						done(file, fileName);
+					} else {
+						XApp.showToast("下载已取消");
+					}
+				});
 			} catch (Exception e) {
-				main.post(() -> XApp.showToast("下载失败"));
+				file.delete();
+				main.post(() -> {
+					progress.dismiss();
+					XApp.showToast("下载失败");
+				});
 			}
 		}).start();
+	}
+
+	/** Copies fileName into target, reporting percentages; returns false if the user cancelled. */
+	private boolean fetch(String fileName, File target, AtomicBoolean cancelled, Handler main,
+			ProgressDialog progress) throws IOException {
+		URLConnection conn = new URL(new URL(Configs.getServiceUrl()), fileName).openConnection();
+		final int total = conn.getContentLength();
+		try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+			byte[] buf = new byte[8192];
+			long read = 0;
+			int n, shown = -1;
+			while ((n = in.read(buf)) != -1) {
+				if (cancelled.get()) {
+					return false;
+				}
+				out.write(buf, 0, n);
+				read += n;
+				if (total > 0 && (int) (read * 100 / total) != shown) {
+					final int percent = shown = (int) (read * 100 / total);
+					main.post(() -> {
+						progress.setIndeterminate(false);
+						progress.setProgress(percent);
+					});
+				}
+			}
+		}
+		return !cancelled.get();
 	}
 
 	private void done(File file, String fileName) {
